Holding a button on the on-screen remote does nothing until the finger lifts, and then sends one code. Changing the volume by ten steps therefore takes ten taps, unlike on a real remote. Volume, channel and arrow buttons should keep sending while held, starting once the press counts as a long press instead of on release. Sending must stop on release, when the finger slides off, when another button is pressed, when the page flips or when the screen is left. Short taps, all other buttons and devices without an infrared emitter should behave as they do now.

The fragment only listens for clicks. Every mapped button gets `setOnClickListener(this)`, and `onClick` picks one of two transports by API level and sends the button's pattern once. A click fires when the finger lifts, so however long a button is held, the outcome is a single send at the end.

That is fine for power or a digit, but awkward for controls people naturally lean on: volume, channel and the four arrows. On a physical remote those repeat while held. Here each step costs a separate tap, and holding the button even feels broken, because nothing happens until release.

I see two ways to detect a hold. A touch listener would give me down, move, up and cancel events, but I would have to rebuild what the platform already does: the long-press delay, sliding off the button, a parent taking over the gesture. It would also have to coexist with the click listener, so that a tap does not send twice. A long-click listener fits better. The fragment already acts as its own click listener, so implementing `View.OnLongClickListener` as well follows the same style, and a long click that returns true suppresses the click on release.

The long-click callback says when a hold begins but not when it ends. For the end I rely on `isPressed()`. The framework clears the pressed state on release, on cancel and when the finger leaves the button, so a repeat step can ask the button whether it is still held before sending again. That covers sliding off without any coordinate checks of my own.

The first send in `onLongClick` does not depend on that check. A long click can also come from an accessibility service, in which case the button may never be in the pressed state. Sending once unconditionally and testing only before later sends gives such a user one step and then stops, which is the sensible reading of a hold without a finger.

Timing needs some care because everything runs on the main thread. `ConsumerIrManager.transmit` is synchronous and returns only after the pattern has gone out. If I scheduled repeats at a fixed rate, slow transmissions could crowd out the touch events that signal release. So the next step is posted only after the current send returns, with a gap of 120 ms. During the gap the main thread is free to process the release, and there is never more than one pending step.

Take a concrete case: volume up held for 2000 ms on a device whose long-press delay is 500 ms. Under the present code there is one send, at 2000 ms. With the new code, if a transmission takes 100 ms, the sends start every 220 ms from 500 ms onward, at 500, 720 and so on up to 1820, which makes seven. If the send returned at once, the spacing would be 120 ms and there would be thirteen, the last at 1940 ms. After the release at 2000 ms the pending step finds the button no longer pressed and ends the repeat.

Now a 200 ms tap on the same button. Today it sends once on release. With the change the long-press delay is never reached, `onLongClick` does not run, and `onClick` still sends once on release. Its only extra work is a `stopRepeat()` call, which has nothing to cancel here. Mute, held for two seconds, also behaves as before, because it has no long-click listener and its click still arrives on release.

Only the eight step buttons belong in the repeating set. Repeating power would toggle the set on and off, and repeating a digit would type it several times. I keep the ids in one array and register them in a short loop after the existing click listeners, so the choice of which buttons repeat stays in one place and extending it is a one-line matter.

Without an emitter there is nothing to repeat, and a message popping up many times a second would be worse than today. `onLongClick` therefore returns false when `hasIrEmitter` is false. The framework then treats the long press as unhandled and still delivers the click on release, so such a device goes through the same single path as now.

Several fingers are possible on a remote layout. If volume is held and another button is tapped, continuing to send volume codes in between would blur the second command, and a volume code straight after mute would probably undo it. The newest press wins: `onClick` and `onLongClick` both call `stopRepeat()` before sending. Flipping the page does the same, since a button on a page that has just been hidden probably keeps its pressed state until its finger lifts. Leaving the screen is handled in `onPause`, which runs before the view is destroyed, so `onDestroyView` needs nothing extra.

One small overlap remains. If someone releases a repeating button and presses it again within the 120 ms gap, the pending step sees it pressed and carries on without waiting for a new long press. The click on the next release stops it. I accept this, because it is the same button pressed again at once and the result is at most a few extra steps in the direction the user is already asking for.

The API-level choice now serves taps, the first held send and every repeat, so it moves out of `onClick` into `sendCode`, with the branches themselves unchanged. Some comments would otherwise become false: the file header and the setup comment in `onCreateView` both name `onClick` as the place of that choice, and the description of `irSendMethod` says it is invoked on every press, which no longer matches one hold causing many sends. I adjust those along with the behaviour. Users will also probably notice the platform's usual long-press vibration, since a handled long click triggers it; that is a fitting cue that repeating has begun.

Tests should pin down the observable sends. A tap on volume up yields exactly one. A long click while the button is pressed yields one at once and another after each gap, and none after `setPressed(false)`. A long click on an unpressed button yields exactly one. A tap on another button, a page flip or `onPause` during a hold ends the sequence, and with no emitter `onLongClick` returns false and sends nothing. What a unit test cannot settle is whether 120 ms suits real receivers, so the step rate still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a remote-control layout inside a ViewFlipper and sends an infrared pattern for each mapped
  * button press. onCreateView inflates the layout, decides whether an emitter exists, registers the
  * fragment as click listener, and converts every hex code string into a comma-separated decimal
- * pattern with buildIrPattern, keyed by view ID in irCodes. On API 19 and later onClick sends
- * through ConsumerIrManager. Below that it calls a method looked up by reflection on the "irda"
- * system service. hasIrEmitter and irCodes are filled in onCreateView before any click can arrive,
- * and both send paths read them.
+ * pattern with buildIrPattern, keyed by view ID in irCodes. The volume, channel and arrow buttons
+ * also get a long-click listener and keep sending their pattern while they are held. On API 19 and
+ * later sendCode sends through ConsumerIrManager. Below that it calls a method looked up by
+ * reflection on the "irda" system service. hasIrEmitter and irCodes are filled in onCreateView
+ * before any click can arrive, and both send paths read them.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.medion_tv;
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,10 +40,62 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TvRemoteFragment extends Fragment implements View.OnClickListener {
-
-	/**
-	 * Looked up once in initIrda and invoked on every press by sendIrdaCode; it is only assigned
+public class TvRemoteFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pause in milliseconds between the end of one send and the start of the next while a button
+	 * is held; it leaves the main thread free to notice the release.
+	 */
+	private static final long REPEAT_GAP_MS = 120;
+
+	/**
+	 * View IDs of the buttons that repeat while held. Only step-like commands belong here; a
+	 * repeated power or digit code would do something the user did not ask for.
+	 */
+	private static final int[] REPEATING_BUTTONS = {
+			R.id.volume_UP,
+			R.id.volume_DOWN,
+			R.id.channel_UP,
+			R.id.channel_DOWN,
+			R.id.Ok_Up,
+			R.id.OK_Down,
+			R.id.Ok_left,
+			R.id.Ok_right
+	};
+
+	/**
+	 * Runs the repeat steps on the main thread, the same thread that delivers the clicks.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Button whose pattern is being repeated, or null when nothing repeats.
+	 */
+	private View heldButton;
+
+	/**
+	 * One repeat step: sends again and schedules the next step as long as the button is held.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			// The framework clears the pressed state on release, on cancel and when the finger
+			// slides off the button, so this one check covers every way a hold can end.
+			if (heldButton == null || !heldButton.isPressed()) {
+				heldButton = null;
+				return;
+			}
+			sendCode(heldButton);
+			// Scheduled only after the send has returned, because transmit blocks; a fixed rate
+			// could pile up steps and delay the release event.
+			repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+		}
+	};
+
+	/**
+	 * Looked up once in initIrda and invoked on every send by sendIrdaCode; it is only assigned
 	 * below API 19.
 	 */
 	Method irSendMethod;
@@ -167,6 +222,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A button may still be held when the screen is left; nothing may be sent after that.
+		stopRepeat();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -200,6 +262,8 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button held with another finger may be on the page that is about to be hidden.
+                stopRepeat();
                 viewFlipper.showNext();
             }
         });
@@ -269,6 +333,12 @@
 				.setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.yellow))
 				.setOnClickListener(this);
+
+		// These buttons keep their click listener for short taps; the long click only adds the
+		// repeat while held.
+		for (int id : REPEATING_BUTTONS) {
+			rootView.findViewById(id).setOnLongClickListener(this);
+		}
 
 
 
@@ -341,7 +411,7 @@
 				buildIrPattern("0000 0073 0000 000C 0022 0023 0043 0022 0022 0022 0022 0022 0022 0023 0021 0023 0021 0045 0021 0023 0043 0022 0022 0045 0022 0022 0022 0DAB"));
 
 
-        // Chooses the same API 19 boundary as onClick, so the sender that click handling uses is
+        // Chooses the same API 19 boundary as sendCode, so the sender that taps and repeats use is
         // the one initialised here.
         if (Build.VERSION.SDK_INT >= 19) {
 
@@ -354,6 +424,46 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The newest press wins: a tap ends the repeat of a button held with another finger.
+		stopRepeat();
+		sendCode(v);
+	}
+
+	/**
+	 * Starts repeating the pattern of a held button. Returning true keeps the release from also
+	 * arriving as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Without an emitter the long press stays unhandled, so the release still arrives in
+		// onClick and is answered there once.
+		if (!hasIrEmitter)
+			return false;
+
+		stopRepeat();
+		// The first send does not check isPressed, because a long click from an accessibility
+		// service may come without a pressed button; it then sends exactly once.
+		sendCode(v);
+		heldButton = v;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_GAP_MS);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending repeat step, if any; safe to call when nothing repeats.
+	 */
+	private void stopRepeat() {
+
+		repeatHandler.removeCallbacks(repeatRunnable);
+		heldButton = null;
+	}
+
+	/**
+	 * Sends the pattern of the given button once; taps and repeat steps both end up here.
+	 */
+	private void sendCode(View v) {
 
 		// Both branches read the same irCodes patterns; only the transport differs by API level.
 		if (Build.VERSION.SDK_INT >= 19)
